ConstraintTracker posts state changes to a set of listeners, but it offers no way to join or leave that set. Callers have to cast an untyped field, start and stop tracking themselves, and wait for the next change to learn the current state. Please let callers register and unregister a listener directly, through addListener and removeListener. Tracking should run only while someone is registered and should begin with a fresh state, and a new listener should receive the current state on the main-thread executor. A listener that has been removed must not be called by a notification still waiting to run.

The tracker can publish state but has no front door for the people who want to hear it. setState casts listeners to LinkedHashSet<ConstraintListener<T>>, copies it and posts a task that calls every entry in the copy. startTracking, stopTracking and readState are abstract, and nothing ties them to whether anyone is listening. A caller who wants updates therefore has to repeat the same cast, take the same lock, and remember to start tracking and fetch the first value.

The missing piece is the link between the listener set and the tracking lifecycle. The transition from an empty set to one listener is exactly when tracking is needed, and the transition back to empty is when it stops being needed. The tracker is the only place that can see both transitions under its own lock, so addListener and removeListener belong here. Leaving the start and stop calls to each caller would need a count shared between them, and the size of the set already is that count.

Take a tracker of Boolean whose currentState is null and whose readState returns true, with nobody registered. Today a call to setState(true) passes the check because oldState is null, stores true, and posts a task with an empty list, so nobody hears anything. With the new registration, addListener(a) calls startTracking, stores true from readState, adds a, and posts one delivery, so a receives true. A following setState(true) finds an equal, non-null old state and posts nothing, and setState(false) then reaches a as usual.

The order inside addListener matters. I call startTracking before readState, because a change that happens between the two is then either included in the read or reported through the tracking just started. Reading first would leave a gap in which a change is lost. I also refresh the state every time the set goes from empty to non-empty, not just the first time, since a value kept from before the last stopTracking may be out of date.

The listener goes into the set only after both calls return. If startTracking throws, the set is still empty and the next addListener tries again, whereas adding first would leave a registered listener on a tracker that never started. If readState throws after a successful start, tracking stays on with no listeners, and the next addListener starts it again; I accept that, because a subclass whose read fails probably has a larger problem. It also means that a subclass which calls setState from within startTracking does so before the new listener is in the set, so that call adds no extra delivery for it.

The first delivery could be a direct call from addListener, but I prefer to send it through mainThreadExecutor. Every state change already arrives there, and a listener should not have to cope with a first call on whatever thread happened to register it. The cost is that the value arrives slightly later, and that a setState before the task runs can make the listener receive the same newest value twice. That follows from the existing choice to read currentState when the task runs, and I keep that choice.

Removal exposes a second problem. Suppose a is registered, setState(false) posts its task, and a is taken out of the set before the task runs. Under the present lines listenersList still contains a, so a receives false after it has left. With the new lines the task asks, for each target, whether it is still in the set, finds that a is not, and skips it. This also covers a listener that an earlier listener in the same round removes.

That check takes the lock, but the callback runs outside it. Holding the lock during onConstraintChanged would let a slow listener block setState on another thread. The consequence is a narrow window: if removeListener runs on another thread between the check and the call, one last call can still get through. A removal made on the main thread does not have this window when the executor runs its tasks there. Since setState and addListener need the same delivery, both use one private function, and the comment about later changes to the set has to be corrected, because removals now do affect a waiting round.

Some cases need no special handling. Adding the same listener twice changes nothing, because the set's add returns false and no delivery is posted. Removing an unknown listener does not call stopTracking, because remove has to succeed first. A tracker built with the navigator constructor keeps a LinkedHashMap in listeners, so addListener fails on the cast there, just as setState does today when the state changes. Code that puts entries into listeners by hand still gets notified but must still start tracking itself; whether any such code should move over remains to be checked. DispatchRunnable reads currentState from a ConstraintTracker<*>, and that property keeps its name and type.

A test should use an executor that queues tasks, so that the moment of delivery is under its control. It should pin down that the first addListener starts tracking once, that a second listener does not start it again, and that only the last removal stops it. It should also check that a new listener receives the value from readState only once the queue runs, that re-registering after a stop reads the state afresh, and that a listener removed between setState and the queued task receives nothing while the remaining one still does.

@@ -1,6 +1,7 @@
 /*
  * Holds a value of type T and posts each change to registered listeners on the main-thread
- * executor, while subclasses read the value and start or stop tracking. Its untyped fields are
+ * executor, while subclasses read the value and start or stop tracking. The first listener added
+ * starts tracking and the last one removed stops it. Its untyped fields are
  * filled by one of two constructors, and each method casts them back to what that constructor
  * stored.
  */
@@ -16,7 +17,8 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor as a_2
 
 /**
- * Track the state of one Constraint. The same fields also collect the arguments, deep links,
+ * Track the state of one Constraint for as long as a listener added with [addListener] is
+ * registered. The same fields also collect the arguments, deep links,
  * actions and route of a destination created through a navigator.
  */
 abstract class ConstraintTracker<T> {
@@ -46,6 +48,10 @@
         listeners = LinkedHashMap<Int, f_2>()
     }
 
+    /** The listener set stored by the first constructor; use it only while holding [lock]. */
+    private val constraintListeners: LinkedHashSet<ConstraintListener<T>>
+        get() = listeners as LinkedHashSet<ConstraintListener<T>>
+
     open fun createBuilder(): s_2 {
         return (taskExecutor as Navigator<out s_2>).createDestination()
     }
@@ -68,10 +74,41 @@
             }
         }
     }
+
+    /** Starts tracking; [addListener] calls this with the lock held, before the first listener. */
     abstract fun startTracking()
+
+    /** Stops tracking; [removeListener] calls this with the lock held, after the last listener. */
     abstract fun stopTracking()
 
+    /** Reads the state afresh; [addListener] calls this right after [startTracking]. */
     abstract fun readState(): T
+
+    /**
+     * Registers [listener] and posts the current state to it. The first listener starts tracking.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addListener(listener: ConstraintListener<T>) {
+        synchronized(lock) {
+            if (constraintListeners.isEmpty()) {
+                // Tracking starts before the read, so a change between the two is not lost.
+                startTracking()
+                currentState = readState()
+            }
+            if (constraintListeners.add(listener)) {
+                postState(listOf(listener))
+            }
+        }
+    }
+
+    /** Unregisters [listener]. Removing the last one stops tracking. */
+    fun removeListener(listener: ConstraintListener<T>) {
+        synchronized(lock) {
+            if (constraintListeners.remove(listener) && constraintListeners.isEmpty()) {
+                stopTracking()
+            }
+        }
+    }
 
     /** Sets new state and notifies the listeners, if required. */
     open fun setState(newState: T) {
@@ -81,14 +118,23 @@
             // newState is null; an equal value notifies no one.
             if (oldState == null || oldState != newState) {
                 currentState = newState
-                // Listeners are copied while the lock is held, so later changes to the set do not
-                // affect this round of notification.
-                val listenersList: List<ConstraintListener<T>> =
-                    (listeners as LinkedHashSet<ConstraintListener<T>>).toList()
-                (taskExecutor as a_2).mainThreadExecutor.execute {
+                // Listeners are copied while the lock is held, so one added later is not part of
+                // this round of notification.
+                postState(constraintListeners.toList())
+            }
+        }
+    }
+
+    /** Posts the state to each of [targets] that is still registered when its turn comes. */
+    private fun postState(targets: List<ConstraintListener<T>>) {
+        (taskExecutor as a_2).mainThreadExecutor.execute {
+            targets.forEach { listener ->
+                // Only the check holds the lock, so a slow listener does not block setState.
+                val registered = synchronized(lock) { listener in constraintListeners }
+                if (registered) {
                     // The task reads currentState when it runs, so listeners receive whatever
-                    // value is current at that moment rather than newState itself.
-                    listenersList.forEach { it.onConstraintChanged(currentState as T) }
+                    // value is current at that moment rather than the one that was posted.
+                    listener.onConstraintChanged(currentState as T)
                 }
             }
         }
